Cloning a file viewing session builds the copy in two places. `clone()` calls a private constructor that only sets the native handle. It then reaches into the new object to copy the asset reference. Why the copy is shaped this way (shared handle, NOT_CREATED state, no manager registration, no `setAsset` call) is explained partly in `clone()` and partly in that constructor. Anyone extending what a clone carries has to touch and understand both. The copy should be built in one place that states its rules once. Clones must behave exactly as they do today.

Today `clone()` builds its result in two steps. It first calls the private `VGDrmFileViewingSessionImpl(long)` constructor with `this.viewingSessionHandle`, which does nothing but store the handle. It then assigns `clone.asset = this.asset` from outside the new object before returning it. The reasons for this shape are split the same way. The comment about the shared native handle and the one about skipping `setAsset` sit in `clone()`. The note that state stays NOT_CREATED and that the session is not registered with the manager sits in the constructor. To understand what a clone is, a reader has to join the two.

The cause is simply that the private constructor takes a raw handle rather than the session it copies from. Because it only gets a `long`, it cannot copy anything else. So every further piece of clone state has to be patched in by `clone()` afterwards. The asset is the only such piece now, but the pattern invites more. It also leaves a window where a half-built object exists with a handle and no asset.

I want to replace the handle-taking constructor with a private copy constructor that takes the source `VGDrmFileViewingSessionImpl`. It copies `viewingSessionHandle` and `asset` from it. `clone()` then shrinks to returning `new VGDrmFileViewingSessionImpl(this)`. All the rules about the copy move into one comment on that constructor. The shared handle means stopping either session stops the other's native session. The record id is already held natively, so only the asset reference is copied, and `setAsset` would throw in the NOT_CREATED state. The copy is not registered with the manager. I will place the copy constructor right after the public constructor, so both ways of making a session sit together, and drop the old one from its spot near `toString`. I will write `super()` explicitly in it, matching the public constructor. That makes no difference, since the implicit call was already there.

The code suggests another route: call `setAsset` on the clone instead of assigning the field. That is wrong here, and the current comment already says why. The clone's state is not VIEWING_SESSION_STATE_CREATED, so `setAsset` would throw. Even if it didn't, it would call `natSetRecordId` again on a native session that already holds the record id. A second option is to keep the `long` constructor and add an asset parameter to it. That still spreads the copy logic across a parameter list that grows with every field. Taking the source session keeps the constructor's signature stable whatever a clone needs to carry later.

Nothing outside this class can depend on the removed constructor, because it was private. The public no-argument constructor is untouched. It still calls `createViewingSession(2, VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL.getValue())`. The factory creates sessions through it and checks `getHandle()` for zero. That path does not change at all. `setAsset` keeps its state check, its early return on null, the cast to `VGDrmAssetImpl` and the native call. Only its trailing comment changes: the saved reference now reaches clones through the copy constructor rather than through `clone()` itself. I will also put a short comment on the `asset` field saying that it is copied to clones as-is.

Take a session whose handle is 4660 and that had asset A set while CREATED. Today `clone()` gives an object with handle 4660, asset A, state left NOT_CREATED, and no extra native call. With the copy constructor the result is the same: handle 4660 copied from the source, asset A copied from the source, state untouched, and no native call. Now take a session created with a null asset. `setAsset(null)` returns early, so `asset` stays null. The clone gets handle 4660 and a null asset under both versions.

A clone of a clone also behaves the same. The source is in NOT_CREATED state, but the copy constructor does not look at state. It copies the shared handle and the asset reference exactly as the old two-step code did. The same holds if the source session has already been stopped. The copy still shares whatever handle value the source holds, just as before. The return type of `clone()` stays `VGDrmViewingSession`.

No other part of the file needs to change. The `equals(VGDrmFileViewingSession)` overload still delegates to the superclass. `toString` and `natSetRecordId` are unrelated, and `CLASS_NAME` stays where it is. The only comments that the move would make false are the ones being moved. They are restated on the copy constructor, with `clone()` left without commentary because it no longer does anything worth explaining.

A test should pin down that `clone()` returns a `VGDrmFileViewingSessionImpl` whose `getHandle()` equals the source's. It should check that the clone carries the same asset reference as the source. It should check that cloning triggers no second `natSetRecordId`, and that calling `setAsset` on the clone still throws `IllegalStateException`. The null-asset case and cloning a clone are worth covering too, since those are where a careless copy would differ.

@@ -13,12 +13,26 @@
         VGDrmFileViewingSession {
 
     private static final String CLASS_NAME = "VGDrmFileViewingSessionImpl";
+    // Asset last bound to the native session; copied as-is to clones.
     private VGDrmAsset asset;
 
     public VGDrmFileViewingSessionImpl() {
         super();
         // Creates the native viewing session
         this.createViewingSession(2, VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL.getValue());
+    }
+
+    /*
+     * Private copy constructor, used by clone method.
+     * The copy shares the native handle of the source, so stopping either one also stops the
+     * other's native session. The shared native session already holds the record id, so only the
+     * asset reference is copied; setAsset would throw in the copy's NOT_CREATED state.
+     * State is left NOT_CREATED and the copy is not registered with the manager.
+     */
+    private VGDrmFileViewingSessionImpl(VGDrmFileViewingSessionImpl source) {
+        super();
+        viewingSessionHandle = source.viewingSessionHandle;
+        asset = source.asset;
     }
     
     @Override
@@ -36,19 +50,13 @@
         VGDrmAssetImpl assetImpl = (VGDrmAssetImpl) asset;
         natSetRecordId(viewingSessionHandle, assetImpl.getRecordId());
 
-        // Save local reference for clone
+        // Save local reference; the copy constructor hands it on to clones
         this.asset = asset;
     }
 
     @Override
     public VGDrmViewingSession clone() {
-        // The clone shares the native handle, so stopping either one also stops the other's native
-        // session.
-        VGDrmFileViewingSessionImpl clone = new VGDrmFileViewingSessionImpl(this.viewingSessionHandle);
-        // The shared native session already holds the record id, so only the asset reference is
-        // copied; setAsset would throw in the clone's NOT_CREATED state.
-        clone.asset = this.asset;
-        return clone;
+        return new VGDrmFileViewingSessionImpl(this);
     }
     
     /*
@@ -57,14 +65,6 @@
      */
     public boolean equals(VGDrmFileViewingSession fileViewingSession) {
         return super.equals(fileViewingSession);
-    }
-
-    /*
-     * Private constructor, used by clone method
-     */
-    private VGDrmFileViewingSessionImpl(long vgDrmViewingSession) {
-        // State is left NOT_CREATED and the session is not registered with the manager.
-        viewingSessionHandle = vgDrmViewingSession;
     }
 
     /*
